The help window always shows a share button. Pressing it saves a screenshot and closes the window. Only on Android does it also hand the image to the share call. On every other platform the button just takes a screenshot nobody asked for and shuts the help. Some places that open this window also have no reason to offer sharing at all.

Whoever creates the window should be able to choose whether the share button appears. When it is turned off, the button should not be drawn and should not react to touches. Existing code that builds the window with the current arguments should keep the button exactly as today.

Today the share button, buttonCompartir, is built unconditionally in the constructor. draw always paints it after ventanaButtonSalir. isTouchDragged and isTouchDown always forward to it. isTouchUp always tests it once the exit button in VentanaChica has declined the touch. On a share touch-up with both storage permissions granted, the window saves a screenshot and calls myWorld.cerrarVentana(). Only the Android branch of the switch on Gdx.app.getType() calls adsController.share("ShareImg.png"). Everywhere else the button is a screenshot-and-close button labelled as sharing. The class offers no way to leave it out.

I want a construction-time switch, compartirVisible. The existing five-argument constructor stays and delegates with true. InputHandler builds the window with five arguments, so it keeps today's behaviour unchanged. A new six-argument constructor takes the flag and stores it next to the other fields.

I make this a constructor choice rather than a public setter on purpose. A setter could hide the button between a touch-down and a touch-up. The button would then keep whatever pressed state it recorded, and nothing I can call from here clears that state cleanly. Fixing the flag at construction avoids that case entirely. I also considered deciding visibility inside the class from Gdx.app.getType(). That would silently change behaviour for every existing caller on desktop, which the task does not ask for. Leaving the decision to the caller keeps the default intact.

I still construct buttonCompartir even when it is hidden. setText calls buttonCompartir.setText, and InputHandler calls ventanaAyuda.setText() after building the window. If the button were null, that call would break. Keeping the object and only gating its use keeps setText safe whatever the flag is, and the button keeps its translated label if the same class is reused.

The flag has to be honoured in every place the button is used, and I fold these into the existing methods. draw paints buttonCompartir only when compartirVisible is true, and the title and exit button are drawn as before. isTouchDragged and isTouchDown call super first, as now, and forward to the share button only when visible. In isTouchUp the share test becomes compartirVisible && buttonCompartir.isTouchUp(screenX, screenY). When the flag is false, the method falls into the existing else branch and sets consumed to false, just as a touch on empty window space does today. The permission check, the screenshot, the close and the Android-only share call are otherwise untouched. The header comment says the window draws a share button and that touches go to it. I adjust it so it says this holds unless the creator turns the button off.

Take the call InputHandler makes with a game width of 136: x is 5 and width is 126. The share button's left edge is then 5 + 63 - 35 = 33, so it spans 33 to 103 horizontally, with its top at y + height - 22. Under the present lines, a touch-up inside that box with permissions granted saves the screenshot, closes the window and returns true. With the five-argument constructor the new lines give exactly the same result. With the new constructor and false, the same touch-up skips the button, consumed becomes false, and the window stays open with no screenshot taken. That assumes the exit button in VentanaChica does not overlap that spot, which its position probably ensures.

A hidden button never receives isTouchDown either, so it cannot be left in a pressed look. Because the flag cannot change later, there is no path where down and up see different visibility.

A test should pin three things. The five-argument constructor still draws the button and closes the window on a share touch-up. With the flag off, isTouchUp over the button area returns false and does not call cerrarVentana. setText works with the flag off.

@@ -1,7 +1,8 @@
 /*
- * Help window that draws only a title, the exit button and a share button, without calling the
- * superclass frame drawing. Touch events go to the exit button through VentanaChica and then to
- * the share button. A share touch-up saves a screenshot and closes the window, and on Android only
+ * Help window that draws only a title, the exit button and, unless the creator turns it off, a
+ * share button, without calling the superclass frame drawing. Touch events go to the exit button
+ * through VentanaChica and then, when it is shown, to the share button. A share touch-up saves a
+ * screenshot and closes the window, and on Android only
  * it also passes an image name to the AdsController's share call.
  */
 package com.pelvelin.ui;
@@ -16,11 +17,19 @@
 
 	private AdsController adsController;
 	private SimpleButtonTexto buttonCompartir;
+	// Fixed at construction so the button can never be hidden between a touch-down and a touch-up.
+	private boolean compartirVisible;
 	
 	public VentanaAyuda(float x, float y, float width, float height, AdsController adsController) {
+		this(x, y, width, height, adsController, true);
+	}
+
+	public VentanaAyuda(float x, float y, float width, float height, AdsController adsController, boolean compartirVisible) {
 		super(x, y, width, height, AssetLoader.textKey.get("game.ayuda"));
 
 		this.adsController = adsController;
+		this.compartirVisible = compartirVisible;
+		// The button is built even when hidden so that setText can always update its label.
 		// The share button is 70 wide and centred horizontally, and its bottom edge sits 8 units
 		// above the window bottom (y+height-14-8).
 		buttonCompartir = new SimpleButtonTexto(x+width/2-35, y+height-14-8, 70, 14, 1, AssetLoader.textKey.get("share.boton"));
@@ -36,17 +45,23 @@
 		AssetLoader.fontText.setColor(1, 1, 1, 1);
 		
 		ventanaButtonSalir.draw(batcher);
-		buttonCompartir.draw(batcher);
+		if (compartirVisible) {
+			buttonCompartir.draw(batcher);
+		}
 	}
 	
 	public void isTouchDragged(final int screenX, final int screenY) {
 		super.isTouchDragged(screenX, screenY); 
-		buttonCompartir.isTouchDragged(screenX, screenY);
+		if (compartirVisible) {
+			buttonCompartir.isTouchDragged(screenX, screenY);
+		}
 	}
 
 	public void isTouchDown(final int screenX, final int screenY) {
 		super.isTouchDown(screenX, screenY);
-		buttonCompartir.isTouchDown(screenX, screenY)	;
+		if (compartirVisible) {
+			buttonCompartir.isTouchDown(screenX, screenY);
+		}
 	}
 
 	public boolean isTouchUp(final GameWorld myWorld, final int screenX, final int screenY) {
@@ -54,7 +69,8 @@
 		
 		if (!super.isTouchUp(myWorld, screenX, screenY)) {
 			
-			if (buttonCompartir.isTouchUp(screenX, screenY)) {
+			// A hidden share button never takes the touch, so it falls through as not consumed.
+			if (compartirVisible && buttonCompartir.isTouchUp(screenX, screenY)) {
 				// Both storage permissions are required; if either is missing nothing happens, but
 				// the touch still counts as consumed.
 				if (adsController.isStoragePermissionGranted() && adsController.isReadStoragePermissionGranted()) {
